BaseConfigInfo only offers one fixed getter per profile attribute. A screen that lets the user pick a value for whichever attribute was tapped cannot ask for "the options of this attribute". It has to choose the getter itself, so the same picker code gets repeated for each attribute.

Let callers choose the attribute at run time and get back its list of BaseConfig options, for all eight attributes that use that type. Profession holds Job entries and should stay separate, with its own getter. The existing getters and setters must keep working exactly as they do now.

The class hands out its option lists through individually named getters such as getIncome, each returning one field. That suits a caller that knows at compile time which attribute it wants. It does not suit a caller that holds the attribute as a value, for example a picker opened from whichever row was tapped. The attribute exists here only as part of a method name, so it cannot be passed around, stored or compared.

The cost already shows in PersonalDetailInfoActivity. It reads this object from JSON with Gson and then repeats an index loop per attribute, copying getName from each element into a list of strings. Those loops differ only in which getter they call. Merging them today would mean writing the mapping from attribute to getter inside the activity, and any second screen would need its own copy. The mapping belongs next to the fields, because this class is the one that knows which lists exist and what they hold.

I add a nested enum, Attribute, with one constant for each BaseConfig list, and a getOptions method that switches on it and returns the matching field. Take a caller that wants housing options. At present the only route is to write getHouse() literally. With the new method, getOptions(Attribute.HOUSE) returns the same ArrayList instance that getHouse() returns, and passing Attribute.DRINK to the same call site gives the drink list instead. One loop can then serve every attribute.

I considered string keys matching the field names, since those are also the JSON names. A string would let a typo such as "heigthCondition" compile and fail only when that row is tapped, and it would tie callers to the spelling of the data. A Map from attribute to list is another option, but it would hold every list twice, and it would go stale as soon as a setter replaced one, or when Gson fills the fields directly. A switch over the live fields has neither problem, because it reads the current value on each call.

Profession is the awkward case. Its field is an ArrayList of Job, while the other lists hold BaseConfig. Including it would force the return type down to a wildcard list, and callers would have to cast before they could read a name. Leaving it out of the enum lets the compiler enforce the split: there is no constant to pass, so nobody can request it by mistake. The comment on the profession field already warns that generic code must treat it separately, and I extend it to say that getOptions does not cover it and getProfession is the way in.

The new method follows the existing getters on null and aliasing. If the income list has not been filled, getIncome() gives null, and getOptions(Attribute.INCOME) gives null as well. Returning an empty list there would make the two routes disagree about the same state. Edits made through the returned list change this object too, and the comment above the getters now says that this applies to getOptions. A null attribute fails with a NullPointerException from the switch, which is reasonable for a programming error. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly and does not pass for a missing list.

No field is added, renamed or retyped, so the JSON that Gson reads maps as it does now, and neither the enum nor the method adds any state to an instance. One point still has to be checked: the class is Serializable, and if it relies on the default serial version, a new public method changes that number. Objects passed around within one build are unaffected, but serialized bytes saved by an older build would be refused. The activity builds the object from JSON, so probably nothing stores it that way.

A test should set a distinct list through each of the eight setters and assert that getOptions returns that same instance for the matching constant, which catches two cases being swapped. It should loop over Attribute.values() so that a constant without a case is caught. A further check on a fresh object should confirm that every constant yields null, and another that replacing a list through its setter is visible on the next call.

@@ -9,6 +9,21 @@
 import java.util.ArrayList;
 
 public class BaseConfigInfo implements Serializable {
+
+    /**
+     * Attributes whose options are BaseConfig elements, for use with getOptions. Profession is
+     * left out because its list holds Job elements.
+     */
+    public enum Attribute {
+        INCOME,
+        SMOKE,
+        DRINK,
+        AFFECTION,
+        HOUSE,
+        EDUCATION,
+        AGE_CONDITION,
+        HEIGHT_CONDITION
+    }
 
     /**
      * affection	感情状况
@@ -33,13 +48,14 @@
     private ArrayList<BaseConfig> heightCondition;
     /**
      * profession is the only list typed with Job, so code that treats every attribute list the
-     * same way must handle it separately.
+     * same way must handle it separately. It has no Attribute constant and getOptions does not
+     * cover it; use getProfession.
      */
     private ArrayList<Job> profession;
 
     /**
-     * Each getter returns the stored list itself; it is null until the matching setter runs, and
-     * edits made through it change this object.
+     * Each getter, getOptions included, returns the stored list itself; it is null until the
+     * matching setter runs, and edits made through it change this object.
      */
     public ArrayList<BaseConfig> getIncome() {
         return income;
@@ -105,6 +121,33 @@
         this.heightCondition = heightCondition;
     }
 
+    /**
+     * Returns the option list of an attribute chosen at run time, the same list that the
+     * attribute's own getter returns.
+     */
+    public ArrayList<BaseConfig> getOptions(Attribute attribute) {
+        switch (attribute) {
+            case INCOME:
+                return income;
+            case SMOKE:
+                return smoke;
+            case DRINK:
+                return drink;
+            case AFFECTION:
+                return affection;
+            case HOUSE:
+                return house;
+            case EDUCATION:
+                return education;
+            case AGE_CONDITION:
+                return ageCondition;
+            case HEIGHT_CONDITION:
+                return heightCondition;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
     public ArrayList<Job> getProfession() {
         return profession;
     }
